Reading a person's birth or death date back from the stored attributes is too forgiving. Values that are not real calendar days in the stored eight-digit year-month-day form, such as "19900231", "19901301", a seven-digit "1990035" or "19900305" followed by stray characters, come back as some other, plausible-looking date instead of being treated as unreadable. Both getters should return a date only when the stored text is exactly eight digits naming a real day. Anything else should give null with the usual parse-failure log message, so bad data is no longer silently turned into a wrong date.

Both getBirthDate and getDeathDate take the string stored under their key, build a new SimpleDateFormat with the pattern "yyyyMMdd" and call parse(String) on it. The comments promise null when the stored text "cannot be parsed". In practice very little fails to parse, because a freshly built SimpleDateFormat is lenient and parse(String) only looks at as much of the input as the pattern needs.

Leniency means out-of-range fields roll over into the next unit instead of being rejected. The stored text "19900231" asks for 31 February 1990. 1990 is not a leap year, so February has 28 days, and the lenient calendar turns the extra three days into 3 March 1990. "19901301" asks for month 13 and comes back as 1 January 1991. Neither getter logs anything, and the caller gets a date that was never entered.

The second weakness is how much input gets consumed. DateFormat.parse(String) fails only when nothing at all can be parsed; trailing characters are ignored. "19900305 " with a trailing space, or "19900305x", therefore reads as 5 March 1990. Because the fields are adjacent numbers, the year takes four digits, the month two and the day whatever digits are left, so the seven-digit "1990035" also reads as 5 March 1990. The stored format is supposed to be exactly eight digits, and none of these values match it.

The attribute map is plain string storage that mappers and other code can write into directly, not only the typed setters, so such values are realistic: a half-migrated record, hand-entered data or an import with padding. A birth date that quietly moves to another day is worse than one that is missing, because it feeds matching and display without any warning.

The cause is one setting and one missing check, and both getters share it, since getDeathDate is a copy of getBirthDate with another key and log text. I want a single strict reading routine that both use. It first requires the text to be exactly as long as the pattern and made only of ASCII digits. It then parses with a formatter that has setLenient(false), and it confirms that the whole string was consumed. Any failure raises a ParseException, so the existing catch-and-log path handles it and the getter returns null as before.

I check the digits by hand rather than with StringUtils.isNumeric, which the file already imports, because isNumeric accepts any Unicode digit. I want exactly the characters the setters write. The length check against the pattern's length catches the seven-digit and padded cases before the formatter ever sees them. The non-lenient formatter catches impossible months and days. Parsing with a ParsePosition and comparing its index with the string length is a cheap safeguard, so the routine never depends on the formatter's handling of trailing input again. That needs the java.text.ParsePosition import.

Only setting lenient to false in the two getters, and leaving the rest alone, looks attractive, but it would still accept "19900305x" and "1990035", since parse(String) ignores trailing text and non-lenient mode does not change how abutting digit fields are split. A regular expression on the text would catch the shape but not 31 February. Only the combination covers both.

The pattern string "yyyyMMdd" now appears four times, in two setters and two getters. I move it into one private constant. A single private factory builds the strict formatter, and both setters use it too, so writing and reading cannot drift apart. A non-lenient formatter produces the same output as a lenient one for any real date, so a date from 1000 to 9999 is stored exactly as before, "19900305" for 5 March 1990. The stored format does not change, and no saved data has to be migrated. The factory still builds a new SimpleDateFormat on every call, so the setter comment about not sharing the non-thread-safe formatter stays true.

The two getters keep their separate log texts, "Party BirthDate parsing failed!" and "Party deathDate parsing failed!", including the inconsistent capitalisation, because log watchers may match on them. The shared reader takes the attribute key and the label placed inside that message, so both getters reduce to one call and the duplicated try/catch goes away. The debug-with-stack-trace versus warn-without-exception split stays exactly as it is. The ParseException now also carries a message naming the rejected text, which shows up in the debug-level trace.

For the edge cases: a missing key still returns null without logging, as the dateStr null check is kept in the shared reader. An empty string used to fail inside parse(String) and log; it now fails the length check and logs the same message. Dates written by the setters for years 1000 to 9999 always pass. A year beyond 9999 formats to more than eight characters; the old lenient read turned such text into a meaningless date, and the new read reports it as unreadable. The year 0000 is probably rejected as well now, where leniency used to turn it into a year before the common era. The setters themselves still throw on null, as they did.

Here are two concrete inputs. With "19900231" stored under birthDate, the present code returns 3 March 1990 silently; the new code logs "Party BirthDate parsing failed!" and returns null. With "19900305" stored, both return 5 March 1990 at midnight in the default time zone, so valid data reads back unchanged. With "19900305x" under deathDate, the present code returns 5 March 1990 and the new one returns null and logs "Party deathDate parsing failed!".

Callers that only set names, or that never store malformed dates, see no difference. The behaviour visible to a caller changes only for stored values that are not an exact eight-digit real date: those now come back as null with a log line instead of a substituted date. The getter comments need updating so they state that text which is not a real calendar day also yields null, and the new constant and formatter factory get short comments on why strictness matters.

A test should round-trip a date through setBirthDate and getBirthDate and get the same calendar day back. It should put "19900231", "19901301", "1990035", "19900305x" and "" directly into the attribute map and expect null from both getters. A missing key must still give null, and a leap day such as "20000229" must still parse.

@@ -12,6 +12,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,12 @@
 	private static final Logger log = LoggerFactory.getLogger(PersonDetails.class);
 
 	/**
+	 * Stored form of the birth and death dates. A stored value is only read back as a date when it
+	 * is exactly this long, made of digits only, and names a real calendar day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Static rather than per instance, which is why setMatchConfiguration affects every
 	 * PersonDetails at once.
 	 */
@@ -91,7 +98,7 @@
 		// Stores only the calendar day as text, so 5 March 1990 at 14:30 becomes "19900305" and
 		// the time of day is lost. A fresh SimpleDateFormat is built on each call because that
 		// class is not thread-safe to share.
-		getAttributes().put("birthDate", new SimpleDateFormat("yyyyMMdd").format(birthDate));
+		getAttributes().put("birthDate", newDateFormat().format(birthDate));
 	}
 
 	// Deceased
@@ -100,7 +107,7 @@
 	}
 
 	public void setDeathDate(@NotNull Date deathDate) {
-		getAttributes().put("deathDate", new SimpleDateFormat("yyyyMMdd").format(deathDate));
+		getAttributes().put("deathDate", newDateFormat().format(deathDate));
 	}
 
 	public String getDeceased() {
@@ -131,45 +138,16 @@
 
 	//Date Of Birth
 	public Date getBirthDate() {
-		// Returns null both when no birth date is stored and when the stored text cannot be
-		// parsed, so callers cannot tell those two cases apart.
-		String dateStr = getAttributes().get("birthDate");
-		try {
-			if (dateStr != null) {
-				return new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-			}
-		}
-		catch (ParseException exc) {
-			// The stack trace is logged only at debug level; otherwise a one-line warning without
-			// the exception is written.
-			if (log.isDebugEnabled()) {
-				log.debug("Party BirthDate parsing failed!", exc);
-			}
-			else {
-				log.warn("Party BirthDate parsing failed!");
-			}
-		}
-		return null;
+		// Returns null both when no birth date is stored and when the stored text is not a real
+		// calendar day in yyyyMMdd form (for example "19900231" or "19900305x"), so callers cannot
+		// tell those cases apart.
+		return readStoredDate("birthDate", "BirthDate");
 	}
 
 	//Date of Death
 	public Date getDeathDate() {
-		// Mirrors getBirthDate: null when the value is absent or unparseable.
-		String dateStr = getAttributes().get("deathDate");
-		try {
-			if (dateStr != null) {
-				return new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-			}
-		}
-		catch (ParseException exc) {
-			if (log.isDebugEnabled()) {
-				log.debug("Party deathDate parsing failed!", exc);
-			}
-			else {
-				log.warn("Party deathDate parsing failed!");
-			}
-		}
-		return null;
+		// Mirrors getBirthDate: null when the value is absent, unparseable or not a real day.
+		return readStoredDate("deathDate", "deathDate");
 	}
 
 	public String getArchived() {
@@ -313,4 +291,61 @@
 		return shortRep.toString();
 	}
 
+	/**
+	 * Builds a new formatter for the stored dates on each call, since SimpleDateFormat is not
+	 * thread-safe to share. It is strict, so out-of-range fields such as month 13 or 31 February
+	 * are rejected instead of being rolled over into a later date.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the date stored under the given key. Returns null when nothing is stored or when the
+	 * stored text is not a valid date; the latter is logged with the given label.
+	 */
+	private Date readStoredDate(String key, String label) {
+		String dateStr = getAttributes().get(key);
+		try {
+			if (dateStr != null) {
+				return parseStoredDate(dateStr);
+			}
+		}
+		catch (ParseException exc) {
+			// The stack trace is logged only at debug level; otherwise a one-line warning without
+			// the exception is written.
+			if (log.isDebugEnabled()) {
+				log.debug("Party " + label + " parsing failed!", exc);
+			}
+			else {
+				log.warn("Party " + label + " parsing failed!");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored date, accepting only exactly eight ASCII digits that name a real calendar
+	 * day and are consumed completely.
+	 */
+	private static Date parseStoredDate(String dateStr) throws ParseException {
+		if (dateStr.length() != DATE_PATTERN.length()) {
+			throw new ParseException("Unexpected length of stored date: " + dateStr, 0);
+		}
+		for (int i = 0; i < dateStr.length(); i++) {
+			char c = dateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Non-digit in stored date: " + dateStr, i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			throw new ParseException("Invalid stored date: " + dateStr, Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
+	}
+
 }
